Each file-list row remembers two handlers: one for clicks and one for the checkbox. They are only rebuilt when the selection mode or the item changes. Both handlers also hold the shared selection set, and the click handler also holds the current-path holder. If the screen hands the row a fresh selection set or path holder, for example after a reset or a new browse session, the row keeps using handlers bound to the old objects. Clicks and checkbox changes then go to state that nothing displays anymore. Rows should always act on the state they are currently given.

The row body looks up the item and computes `isSelected` from `this.selectedPaths.contains(item.getPath())`. It then fills two remembered slots, one after the other. The first slot holds a `ToggleSelectionAction` built from `this.mode`, `item`, `this.selectedPaths` and `this.currentPath`. The second holds a `SelectionChangeHandler` built from `this.mode`, `this.selectedPaths` and `item`. The two slots share the same rebuild condition. It is `composer.changedInt(this.mode.ordinal()) | composer.changedInstance(item)`, or the slot still being `ComposerEmpty.EMPTY`.

That condition does not cover everything the handlers capture. The selection set and the path holder go into the constructors, but the composer is never asked whether they changed. Suppose the enclosing screen recomposes with the same mode and the same `BrowseFileItem`, but a different `ItemFilter` instance. Neither key reports a change and the slot is not empty, so the handler from the previous pass is reused. That handler still points at the old set.

Here is a concrete case. The mode stays `MULTI_SELECT`, the item is unchanged, and the selection set goes from instance A to instance B. Today `changedInt` gives false and `changedInstance(item)` gives false. Both remembered values are real handlers, so both branches are skipped. `isSelected` is read from B, but ticking the checkbox runs the remembered `SelectionChangeHandler`, which edits A. B never changes, so on the next pass the checkbox still shows unticked. From the user's side the row ignores the input. The same happens to a click in directory mode when `currentPath` is replaced: the remembered `ToggleSelectionAction` writes the new path into a holder that nothing reads anymore.

So the fix belongs in the keys, not in the handlers. Each handler should be rebuilt whenever any value it closes over differs from the previous pass. For the click handler the keys are the mode ordinal, the item, the selection set and the path holder. For the checkbox handler they are the mode ordinal, the item and the selection set; it never touches the path holder, so that holder is not one of its keys. If the path holder were a key there, the checkbox handler would be rebuilt for no reason when only the path holder changed.

I considered a blunter option: drop the remembering and build both handlers on every pass. That would cure the staleness, but every row would get a new handler instance on every recomposition. `FileListItem` would then see changed parameters each time and could not skip. Remembering is the right tool here; it just needs honest keys.

I also want both handlers to follow the same pattern in one place, instead of two nearly identical copies in the body. Today the copies already differ only in their constructor, and it would be easy to extend one key list and forget the other. I am moving each into a small private method on the class. Each method reads its keys, reads the remembered value, rebuilds when needed and returns the handler. The body then reads as two calls. The new key lists sit right next to the constructor calls they protect, so a future captured value is hard to miss.

Two details of the existing code must carry over. First, the keys are combined with the non-short-circuit `|`, not `||`. Every `changed*` call takes part in the composer's positional bookkeeping, so all of them have to run on every pass in the same order. A short-circuit would skip later checks whenever an earlier one reported a change, and the slot layout would shift between passes. I keep `|` and a fixed order in both methods. Second, the click handler's slot must still be read before the checkbox handler's slot. The comment in the body says the slots are matched by position. Calling the click method first and the checkbox method second keeps that order.

The comparison against the empty marker stays as it is. I keep the local typed as `ComposerKeyValues`, assigned from `ComposerEmpty.EMPTY`, inside each method. Both imports stay in use, and the identity comparison behaves exactly as before. The methods return `Object`, and the casts to `ValueProvider` and `ValueTransform` stay at the `FileListItem` call. This keeps the row's call unchanged and adds no new assumption about what the handler classes implement.

After the change, the A-to-B case reads a changed instance for the selection set, so both handlers are rebuilt around B. The first tick edits B, and the next pass shows the row as selected. When only the path holder is replaced, the click handler is rebuilt and the checkbox handler is reused. When nothing changes, mode, item, set and holder all match the previous pass, so both remembered handlers are reused as they are today. `FileListItem` receives the same instances and can keep skipping.

One edge case is the first composition after this ships. The replace group now records more key checks than before. A new layout simply starts with fresh slots: the remembered values come back as the empty marker and the handlers are built once. That is the same as any first composition. The skip test at the top of `shape` is untouched. It depends only on the flags and the scope and index checks. When the content object itself is replaced with different state, the row is probably re-invoked rather than skipped, since the new object is a new instance. Still, it is worth checking at the call site that a replaced set or holder does force the rows to run.

The header comment currently says the handlers are keyed on the mode's ordinal and the item. That becomes false, so I am rewriting it to say each handler is keyed on every value it captures. I am also replacing the two inline comments about the slots with one comment at the call site. It explains why the keys are wider and repeats that the slots are read in a fixed order.

A test should compose a row in multi-select mode, then recompose with a new selection set while the mode and item stay the same. It should tick the checkbox and check that the new set now contains the item's path and the old set does not. A second case should do the same in directory mode with a new path holder and a click, checking that the new holder gets the path. A third should recompose with identical inputs and check that the handler instances passed to `FileListItem` are the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a file list for a given index. It looks the item up in the list and marks it
  * selected when its path is in the shared selection set. It then reuses or rebuilds two remembered
- * handlers, keyed on the mode's ordinal and the item: a click handler that toggles selection or
- * changes the current path, and a checkbox handler that edits the selection set. After the row it
- * draws a padded divider.
+ * handlers, each keyed on every value it captures: a click handler that toggles selection or
+ * changes the current path (keyed on the mode's ordinal, the item, the selection set and the path
+ * holder), and a checkbox handler that edits the selection set (keyed on the mode's ordinal, the
+ * item and the selection set). A new selection set or path holder therefore never leaves a row
+ * writing into the old one. After the row it draws a padded divider.
  */
 package app.browse;
 
@@ -76,24 +78,12 @@
                 multiSelect = false;
             }
 
-            boolean clickChanged = composer.changedInt(this.mode.ordinal()) | composer.changedInstance(item);
-            Object clickAction = composer.rememberedValue();
-            ComposerKeyValues empty = ComposerEmpty.EMPTY;
-            // A new handler replaces the remembered one only when the mode or item changed or the
-            // slot is still empty. Otherwise the instance from the previous composition is reused.
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ToggleSelectionAction(this.mode, item, this.selectedPaths, this.currentPath);
-                composer.updateRememberedValue(clickAction);
-            }
-
-            // The second remembered slot is read in the same order with the same keys, and the
-            // slots are matched by position.
-            boolean changeChanged = composer.changedInt(this.mode.ordinal()) | composer.changedInstance(item);
-            Object changeAction = composer.rememberedValue();
-            if (changeChanged || changeAction == empty) {
-                changeAction = new SelectionChangeHandler(this.mode, this.selectedPaths, item);
-                composer.updateRememberedValue(changeAction);
-            }
+            // Each handler is rebuilt whenever any value it captures changes, not only the mode
+            // and the item, so a replaced selection set or path holder is never written through a
+            // handler remembered for the old one. The slots are matched by position, so the click
+            // handler's slot is always read before the checkbox handler's slot.
+            Object clickAction = this.rememberClickAction(composer, item);
+            Object changeAction = this.rememberChangeAction(composer, item);
 
             FileBrowserKt.FileListItem(item, isSelected, multiSelect, (ValueProvider)clickAction, app.audio.functions.l_2.of((ValueTransform)changeAction), (app.query.t_2) composer, 0);
             ButtonKt.divider(
@@ -106,4 +96,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's click handler, rebuilding it when the mode, the item, the selection set or
+     * the path holder differs from the previous composition, or when the slot is still empty. The
+     * keys are combined with a non-short-circuit or, so every check runs on every pass in the same
+     * order and the composer sees a stable slot layout.
+     */
+    private Object rememberClickAction(Composer composer, BrowseFileItem item) {
+        boolean changed = composer.changedInt(this.mode.ordinal())
+                | composer.changedInstance(item)
+                | composer.changedInstance(this.selectedPaths)
+                | composer.changedInstance(this.currentPath);
+        Object action = composer.rememberedValue();
+        ComposerKeyValues empty = ComposerEmpty.EMPTY;
+        if (changed || action == empty) {
+            action = new ToggleSelectionAction(this.mode, item, this.selectedPaths, this.currentPath);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the row's checkbox handler, rebuilding it when the mode, the item or the selection
+     * set differs from the previous composition, or when the slot is still empty. The path holder
+     * is not a key because this handler never uses it.
+     */
+    private Object rememberChangeAction(Composer composer, BrowseFileItem item) {
+        boolean changed = composer.changedInt(this.mode.ordinal())
+                | composer.changedInstance(item)
+                | composer.changedInstance(this.selectedPaths);
+        Object action = composer.rememberedValue();
+        ComposerKeyValues empty = ComposerEmpty.EMPTY;
+        if (changed || action == empty) {
+            action = new SelectionChangeHandler(this.mode, this.selectedPaths, item);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
